Ad click URLs in the intent: form cannot open their target app. They are handed on as plain view addresses, which practically no app handles, so the click is lost. Such links should launch the app they describe, limited to screens that accept web links. Other URLs must behave as before.

The click URL is split two ways today. Anything starting with http: or https: loads into the web view, and everything else is wrapped whole in an ACTION_VIEW intent through Uri.parse. That suits a custom scheme, where the URL itself is the data an app registers for. It does not suit an intent: URL, which is a serialised intent: the real scheme, the package and the extras sit in the fragment after #Intent, and nothing unpacks them.

Take an intent: URL whose path part is item/7 and whose fragment carries scheme=shop. At present the data keeps the scheme intent and the shop part stays buried in the fragment, so an app registered for shop does not match. The launch then most likely fails with no matching activity, and finish is never reached. With the change, Intent.parseUri yields an ACTION_VIEW intent whose data has scheme shop, host item and path /7, and that app can open. A plain shop URL with the same path still goes through Uri.parse and gives the same intent as before.

I use the platform parser with URI_INTENT_SCHEME because picking the fragment apart by hand would mean redoing its escaping and typed extras. The text comes from an ad, though, so it should not choose arbitrary targets or launch modes. I therefore add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags to 0. The package survives, so a link can still prefer one app. A link that names only a component loses that name and has to resolve by its other fields, which I accept.

A malformed intent: URL makes parseUri throw URISyntaxException. This happens inside the existing try, whose handler probably takes any exception, so it should end like any other failed launch. The prefix check is case-sensitive, like the two web checks beside it. I leave out opening a fallback page when the app is absent, since that is a separate decision. Tests should pin the parsed data and package for an intent: URL, the cleared component, selector and flags, and an unchanged intent for a custom scheme. The two comments that describe the hand-off need to mention the new case.

@@ -3,7 +3,8 @@
  * countdown that holds the back controls until it ends. The start methods pack the title, URL,
  * request id and skip seconds into an Intent, and initialize reads them back; the request id
  * selects an ActivityCallback from CallbackManager. Web URLs load into the AdWebView, while other
- * schemes are handed to an ACTION_VIEW intent and this screen finishes. skipEnabled is shared with
+ * schemes are handed to an external app, through an ACTION_VIEW intent or, for intent: URLs,
+ * through the intent they describe, and this screen finishes. skipEnabled is shared with
  * ReturnCountDownListener, which clears it when the countdown ends, and onDestroy reports view
  * statistics through the callback before tearing down the web view.
  */
@@ -128,12 +129,24 @@
     private void loadContent(View layoutView) {
         try {
             AdLog.log("clickUrl = ", clickUrl);
-            // Only http and https go into the web view; any other scheme goes to whichever app
-            // handles ACTION_VIEW, and this screen closes.
+            // Only http and https go into the web view; an intent: URL is unpacked into the intent
+            // it describes, any other scheme goes to whichever app handles ACTION_VIEW, and this
+            // screen closes.
             if (clickUrl.startsWith("http:") || clickUrl.startsWith("https:")) {
                 webView.loadUrl(clickUrl);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                Intent intent;
+                if (clickUrl.startsWith("intent:")) {
+                    intent = Intent.parseUri(clickUrl, Intent.URI_INTENT_SCHEME);
+                    // The ad may only reach activities that accept web links, and may not pick an
+                    // exact component or its own launch flags.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    intent.setFlags(0);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                }
                 startActivity(intent);
                 finish();
             }
